The other-driver list always drops every driver whose getIfRed() is not 0. Screens that need the full list of drivers for a vehicle cannot get it, and the only way to change this would be a second copy of the fragment. The flag should be chosen when the fragment is created, through a new three-argument constructor. It should also be switchable on a live list, either from code or by posting "true" or "false" on a SHOW_RED_OTHER_DRIVER bus event. Switching reloads from the first page. Existing callers keep today's filtered list.

Today each page that comes back from transportDriverChoose goes through one fixed rule in the `_onNext` loop. A row is added to mOtherList only when `getIfRed() == 0`. The comment above that test says the other rows are never shown. No argument, field or callback changes this, so every screen that builds the fragment gets the same filtered list. The class header comment says the same thing, so it has to change along with the behaviour.

The fragment is configured only through its argument bundle. The two-argument constructor puts "vehicleId" and "userType" into a Bundle and calls setArguments. initView reads both back through getArguments(). The no-argument constructor exists so the system can recreate the fragment, and the arguments come back with it. Any new option should follow the same pattern, so that it survives recreation the way vehicleId does. A plain field set by the caller would be lost when the fragment is rebuilt, which is why I do not use one.

So I add a third constructor that takes a boolean showRed and stores it under "showRed" next to the other two keys. The two-argument constructor delegates to it with false. The activity that builds the fragment with `new OtherDriverFragment(vehicleId,userType)` keeps compiling and keeps getting exactly the filtered list it gets today. The test that looks up the fragment by class and takes its view does not touch the constructor, so it is unaffected too.

initView reads the flag with `getBoolean("showRed", false)`. The default matters for bundles that never had the key, for example one written by the two-argument form before this change if a fragment is restored. With false as the default, such a bundle behaves as it does now. The private field also starts at false, so nothing changes before initView runs.

The filter itself moves into a small private method, isShown. It returns true when showRed is set or when the row's getIfRed() is 0. The loop calls it instead of testing getIfRed inline. I keep the method private because it only exists to name the rule in one place. The new setter and the bus callback change the flag, but they go through a reload rather than testing rows themselves.

Switching at runtime is the second half of the request. A maintainer's first thought might be to re-filter the rows already in mOtherList. That cannot work in one direction: rows dropped earlier were never stored, so turning the flag on has nothing to add back. The only correct way to switch is to ask the server again from the first page. That is what pull-to-refresh and the REFRESH_OTHER_DRIVER event already do: set fromRow to 0 and call `query(0, toRow)`. Because the fromRow parameter is 0, the `fromRow == 0` branch clears the list before adding rows, so the old selection is replaced.

The public setShowRed does three things:
- It writes the new value into the existing arguments bundle when there is one. Changing the contents of the bundle is allowed after the fragment is attached, while calling setArguments again is not.
- It returns early if the flag does not change, so posting the same value twice does not cause a needless request.
- Otherwise it stores the flag and, only when lrvContent and mOtherList already exist, resets fromRow and queries the first page.

The null checks cover a call made before initView. In that case the bundle already holds the new value, initView reads it, and the first query uses it. No request is fired against views that are not bound yet.

For code that cannot reach the fragment instance, I register a second mRxManager listener next to REFRESH_OTHER_DRIVER, under SHOW_RED_OTHER_DRIVER. It uses the same `Action1<String>` shape as the existing one. The payload is parsed with Boolean.parseBoolean, so "true" (in any case) turns red drivers on and anything else, including null, turns them off. It then calls setShowRed, so the bundle update, the unchanged-value check and the reload are all shared with the method path.

Here is an example. Take a first page of 20 rows where 8 have getIfRed() 0 and 12 do not:
- Today, and with showRed false, mOtherList ends with the 8 kept rows. The raw page size of 20 is not below 10, so setNoMore(false), and refreshComplete gets 8.
- With showRed true, all 20 rows are kept and refreshComplete gets 20. The no-more decision is the same, since it still uses the raw `response.getData().size()`.

Now take a first page of 20 rows that are all red:
- Today this hits the `mOtherList.size() == 0` branch. The empty view shows and paging stops.
- With showRed false that stays exactly so.
- With showRed true the same page yields 20 rows, and the empty branch is not reached.

That comment's example therefore has to say it applies only while red drivers are hidden.

Some edge cases stay as they are. A null or empty response still takes the else branch whatever the flag is. The no-more test still uses the unfiltered page size, so a mostly red page with the flag off still allows loading more. The `_onError` path still gives back the load-more offset and leaves the list alone. If a load-more is still running when the flag flips, its late response can append to the reloaded list. That race already exists today with pull-to-refresh and the refresh event, and I do not widen it.

I considered making the fragment read the flag from the activity or from a shared preference. That would tie this fragment to one caller and break the rule that it is configured only through its bundle. I also considered a separate event that carries no payload and just toggles the flag. That makes the result depend on the current state, which the poster cannot see. An explicit true or false payload is idempotent, which is safer for a bus that several screens may post on.

A test should pin down a few cases:
- A fragment built with the two-argument constructor drops a row whose getIfRed() is 1 and keeps a row whose value is 0.
- A fragment built with showRed true keeps both.
- Calling setShowRed(true) on a live fragment sends a request with fromRow 0 and replaces the list.
- Calling it again with the same value sends no request.
- Posting "true" and then "false" on SHOW_RED_OTHER_DRIVER ends with red rows hidden.
- The bundle reports the last value set, so a recreated fragment starts in the same mode.

@@ -3,8 +3,10 @@
  * vehicleId and userType from the arguments, wires the adapter, divider, listeners and bus
  * callback, then asks for the first page. Pull-to-refresh and the REFRESH_OTHER_DRIVER bus event
  * restart at row 0, while load-more moves fromRow ahead. Each response keeps only rows whose
- * getIfRed() is 0 and writes them into mOtherList, the list the adapter reads. It then sets the
- * empty view and the no-more state.
+ * getIfRed() is 0, or every row when red drivers are shown, and writes them into mOtherList, the
+ * list the adapter reads. It then sets the empty view and the no-more state. Showing red drivers
+ * comes from the showRed argument and can be switched later through setShowRed or the
+ * SHOW_RED_OTHER_DRIVER bus event, both of which reload from the first page.
  */
 package com.draravia.tma.goods.ui.agentui.transportList.fragment;
 
@@ -59,6 +61,12 @@
      */
     private int toRow = 20;
 
+    /**
+     * When true, rows whose getIfRed() is not 0 are listed as well. Read from the "showRed"
+     * argument in initView and kept in step with it by setShowRed.
+     */
+    private boolean showRed = false;
+
     private OtherDriverChooseAdapter mOtherAdapter = null;
     /**
      * The same list instance is handed to the adapter, so the query callback edits it in place and
@@ -71,12 +79,21 @@
 
     /**
      * Both values go into the argument bundle rather than fields, and initView reads them back
-     * from there.
+     * from there. Red drivers stay hidden.
      */
     public OtherDriverFragment(String vehicleId,String userType) {
+        this(vehicleId, userType, false);
+    }
+
+    /**
+     * Like the two-argument form, but also stores whether drivers whose getIfRed() is not 0 are
+     * listed. initView reads the flag back from the bundle as well, so it survives recreation.
+     */
+    public OtherDriverFragment(String vehicleId,String userType,boolean showRed) {
         Bundle bundle = new Bundle();
         bundle.putString("vehicleId", vehicleId);
         bundle.putString("userType", userType);
+        bundle.putBoolean("showRed", showRed);
         setArguments(bundle);
     }
 
@@ -86,6 +103,8 @@
         // missing vehicleId comes back null, and query treats null like empty.
         vehicleId = getArguments().getString("vehicleId");
         userType = getArguments().getString("userType");
+        // A bundle without the flag reads as false, so red drivers stay hidden by default.
+        showRed = getArguments().getBoolean("showRed", false);
 
         mOtherList = new ArrayList<>();
         mOtherAdapter = new OtherDriverChooseAdapter(mContext, mOtherList,userType);
@@ -131,6 +150,14 @@
                 query(0, toRow);
             }
         });
+        // Another screen can switch red drivers on or off by posting "true" or "false"; any other
+        // text counts as false. A change reloads from the first page.
+        mRxManager.on("SHOW_RED_OTHER_DRIVER", new Action1<String>() {
+            @Override
+            public void call(String s) {
+                setShowRed(Boolean.parseBoolean(s));
+            }
+        });
 
     }
 
@@ -174,15 +201,15 @@
                             }
                             for (int i = 0; i < response.getData().size(); i++) {
 
-                                // Only rows whose getIfRed() is 0 are kept; the others are never
-                                // shown.
-                                if(response.getData().get(i).getIfRed() == 0){
+                                // Rows whose getIfRed() is 0 are always kept; the others only
+                                // when red drivers are shown.
+                                if(isShown(response.getData().get(i))){
                                     mOtherList.add(response.getData().get(i));
                                 }
                             }
                             // The list is still empty after filtering, so the empty view shows and
-                            // paging stops. Example: a first page of 20 rows that all have ifRed
-                            // other than 0 lands here.
+                            // paging stops. Example: while red drivers are hidden, a first page of
+                            // 20 rows that all have ifRed other than 0 lands here.
                             if (mOtherList.size() == 0) {
                                 llEmpty.setVisibility(View.VISIBLE);
                                 mOtherAdapter.notifyDataSetChanged();
@@ -231,6 +258,41 @@
 
 
     /**
+     * Whether one row of a response goes into mOtherList.
+     */
+    private boolean isShown(TransportDriverResponse.DataBean item) {
+        return showRed || item.getIfRed() == 0;
+    }
+
+    /**
+     * Shows or hides drivers whose getIfRed() is not 0. The value is also written into the
+     * arguments so a recreated fragment keeps it. Before the view exists only the value is
+     * stored and initView picks it up; afterwards a change reloads from the first page, since
+     * rows dropped earlier were never kept.
+     */
+    public void setShowRed(boolean showRed) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("showRed", showRed);
+        }
+        if (this.showRed == showRed) {
+            return;
+        }
+        this.showRed = showRed;
+        if (lrvContent != null && mOtherList != null) {
+            fromRow = 0;
+            query(0, toRow);
+        }
+    }
+
+    /**
+     * Whether drivers whose getIfRed() is not 0 are currently listed.
+     */
+    public boolean isShowRed() {
+        return showRed;
+    }
+
+    /**
      * This layout must contain lrv_content and ll_empty, since the binder requires both views.
      */
     @Override
